For order types that check both margin and maximum discount, a low margin blocks the order with only the margin reason. The discount reasons from the items and the order are never gathered. The approver should see every reason in a single block message.

For the combined kind, THL_DESCONTO_MAX_E_MARGIM, the margin check runs first. When `estaDentroDaMargemMinima()` fails, it calls `bloquearPedido` with the formatted margin message and returns. The discount branch that follows never runs, so `montarMensagemBloqueioNosItens()` and `pedido.getMotivoBloqueio()` are never consulted. Take an order of that kind whose margin is under the minimum and whose item carries the reason "Desconto acima do máximo". Today it is blocked with only the margin sentence. Whoever approves it learns about the discount problem only after the margin is dealt with and the order is saved again. The combined kind exists to enforce both rules, so it should report both.

I keep the margin sentence in a local `msgBloqueioMargem` that starts as an empty string. The margin-only kind, THL_MARGIM_CONTRIBUICAO, still blocks and returns at once with that sentence, so its behaviour and text do not change. The combined kind keeps the sentence and continues into the discount branch. There, the release condition also requires the margin message to be empty. The margin sentence is placed ahead of whatever the order and item reasons produce, separated by the same "\n\n" the code already uses. The alternative is to block inside the margin branch with a second call once the discount reasons are known. I reject that because it would duplicate the reason-joining logic and break the rule that each path ends in exactly one release or block call.

Edge cases matter here. If the combined order has a low margin but no item or order reasons, the earlier joining step can leave `msgBloqueiosNoItens` holding `pedido.getMotivoBloqueio()`, which is probably null or empty. So I test it with `Util.isEmpty` and use the margin sentence alone in that case. The result is that order blocked with just the margin sentence, the same as today. With an acceptable margin, `msgBloqueioMargem` stays empty and the discount branch behaves exactly as it does now. For the discount-only kind, the variable is never set, so nothing changes there either.

A test should pin down three cases. The combined kind with a low margin and one item reason should produce the margin sentence, a blank line, then the item reason followed by a blank line. The combined kind with a low margin and no other reasons should produce only the margin sentence. The margin-only kind with a low margin should still produce only the margin sentence, even when items carry reasons.

@@ -65,6 +65,8 @@
 
             }
 
+            String msgBloqueioMargem = "";
+
             if (configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_MARGIM_CONTRIBUICAO
                     || configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM) {
 
@@ -72,13 +74,17 @@
                 MargemContribuicaoController margemController = new MargemContribuicaoController().calcularESetarPercMargemDoPedido(itensDoPedido);
 
                 // When the margin is acceptable, the margin-only type falls through to the release
-                // at the end, while the combined type goes on to the discount check.
+                // at the end, while the combined type goes on to the discount check. When it is not,
+                // the combined type also goes on, carrying the margin reason, so that every reason
+                // reaches the approver in one block message.
                 if(!margemController.estaDentroDaMargemMinima()) {
-                    String mensagem = String.format("A margem de contribuição (%1$s) está abaixo do limite permitido (%2$s).",
+                    msgBloqueioMargem = String.format("A margem de contribuição (%1$s) está abaixo do limite permitido (%2$s).",
                             Formatacao.FormatarPercentual(pedido.getPercMargemContribuicao().doubleValue()),
                             Formatacao.FormatarPercentual(margemController.getPercMargemContribuicaoMinima()));
-                    pedido.bloquearPedido(mensagem);
-                    return;
+                    if (configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_MARGIM_CONTRIBUICAO) {
+                        pedido.bloquearPedido(msgBloqueioMargem);
+                        return;
+                    }
                 }
 
             }
@@ -89,8 +95,9 @@
                 String msgBloqueiosNoItens = montarMensagemBloqueioNosItens();
 
                 // The order is released only when neither any item nor the order itself carries a
-                // block reason.
-                if (Util.isEmpty(msgBloqueiosNoItens) && Util.isEmpty(pedido.getMotivoBloqueio())) {
+                // block reason, and the margin check found nothing.
+                if (Util.isEmpty(msgBloqueiosNoItens) && Util.isEmpty(pedido.getMotivoBloqueio())
+                        && Util.isEmpty(msgBloqueioMargem)) {
                     pedido.liberarPedido();
                     return;
                 }
@@ -102,6 +109,13 @@
 
                 } else if (!Util.isEmpty(pedido.getMotivoBloqueio())) {
                     msgBloqueiosNoItens = pedido.getMotivoBloqueio() + "\n\n" + msgBloqueiosNoItens;
+                }
+
+                // The margin reason, when present, comes before all the others.
+                if (!Util.isEmpty(msgBloqueioMargem)) {
+                    msgBloqueiosNoItens = Util.isEmpty(msgBloqueiosNoItens)
+                            ? msgBloqueioMargem
+                            : msgBloqueioMargem + "\n\n" + msgBloqueiosNoItens;
                 }
 
                 pedido.bloquearPedido(msgBloqueiosNoItens);
